Extracting a ticker event consumer from an Any works only when the Any carries this interface's exact TypeCode. Consumer references that arrive typed as a plain CORBA::Object are refused with BAD_TYPECODE. They should be accepted when the referenced object really is a consumer.

Right now `extract` compares `any.type()` against `type()` with `equal`. On any mismatch it throws BAD_TYPECODE whose message is "BadType: " followed by the Any's TypeCode, " expecting " and our TypeCode. That is correct for Anys filled through `insert`. Peers and generic event plumbing, though, often pass references typed only as CORBA::Object. Such an Any has kind tk_objref and repository id IDL:omg.org/CORBA/Object:1.0, so it is refused even when the target implements the consumer interface.

The helper already has the right tool for an untyped reference: the checked `narrow`. It returns the object directly if it is already a consumer. Otherwise it asks `_is_a(id())`, builds a stub on the same delegate, or throws BAD_PARAM. Using `read` (the unchecked narrow) here would be wrong. It turns any ObjectImpl into a stub and defers the mismatch to the first invocation. I also don't want to loosen the comparison itself, for example to `equivalent`, because that would accept aliases rather than generic references. So I keep the exact match path as it is. I add one extra case: a tk_objref TypeCode whose id is the CORBA::Object repository id. Its reference is taken with `extract_Object()` and passed to `narrow`. The id goes into a constant next to `_type`. `tc.id()` declares BadKind, which cannot happen for tk_objref. I catch it and fall through to the original BAD_TYPECODE, whose text stays identical.

Examples. An Any built with `insert` still goes straight through `read` and its unchecked narrow. A plain-Object Any referencing a consumer throws BAD_TYPECODE today. Afterwards it yields a consumer, possibly after a remote `_is_a` call. A plain-Object Any referencing some other interface now throws BAD_PARAM "Cannot narrow Object to type: IDL:events/RemoteCASTickerEventConsumer:1.0" instead of BAD_TYPECODE. A nil plain-Object reference returns null, as `narrow` does for null. Anys of any other TypeCode, including other interface ids, still get BAD_TYPECODE.

Tests should pin down all of these cases. The comment stating that the Any must carry exactly this TypeCode has to be corrected, and the javadoc should mention the new case.

@@ -17,6 +17,9 @@
 	
   private static org.omg.CORBA.TypeCode _type;
 
+  /** Repository id of the generic CORBA::Object interface, accepted by extract(). */
+  private static final java.lang.String CORBA_OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
   /**
    * insert a RemoteCASTickerEventConsumer into an any
    * @param any the Any to insert into
@@ -29,15 +32,27 @@
   /** 
 	* extract a RemoteCASTickerEventConsumer from an Any
 	* @param any the Any containing the RemoteCASTickerEventConsumer
-	* @return the extracted RemoteCASTickerEventConsumer
+	* @return the extracted RemoteCASTickerEventConsumer; an Any holding a plain CORBA::Object
+	* reference is narrowed with a type check
   */
   public static RemoteCASTickerEventConsumer extract(org.omg.CORBA.Any any) {
-	// The Any must carry exactly this interface TypeCode, otherwise BAD_TYPECODE is thrown before
-	// reading.
-	if (!any.type().equal(type())) {
-	  throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + any.type().toString() + " expecting " + type().toString());
+	org.omg.CORBA.TypeCode tc = any.type();
+	if (tc.equal(type())) {
+	  return read(any.create_input_stream());
 	}
-	return read(any.create_input_stream());
+	// A generic CORBA::Object reference is accepted too, but only through the checked narrow, so a
+	// reference to another interface is rejected with BAD_PARAM.
+	if (tc.kind() == org.omg.CORBA.TCKind.tk_objref) {
+	  try {
+		if (CORBA_OBJECT_ID.equals(tc.id())) {
+		  return narrow(any.extract_Object());
+		}
+	  } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+		// Cannot happen for tk_objref; fall through to BAD_TYPECODE.
+	  }
+	}
+	// Any other TypeCode is refused with BAD_TYPECODE before reading.
+	throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + tc.toString() + " expecting " + type().toString());
   }
 
 public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream istream) {
